The slide helpers in the SlidesActivity tests go back through the pager's adapter on every lookup, even when the pager is still showing the same page. shows() and the tests that read several views from one slide pay that cost each time. Repeated lookups on an unchanged page should reuse the slide already found. They must still follow page changes and restarts, so every assertion reads the same views as before.

Today slide(id) takes the activity's vpQuestions, asks its FragmentStatePagerAdapter for the item at the current position, takes that fragment's view and searches it for id. text() goes through slide() for every id except tvCount. So shows() resolves the same page twice in a row, once for tvSlideTitle and once for tvSlideText. For example, mnemonicShowsLink makes two getItem(0) calls and two getView() calls for a page that has not moved. getItem is the adapter's factory hook, and depending on how the adapter is written it probably either builds or looks up a fragment. Either way it is the costly part of a lookup that these helpers repeat.

I want slide() to keep the root view it last resolved, together with the pager and the position it came from, and to reuse it while all of these still hold. The alternative the code suggests is to resolve the root once inside shows() and pass it down. That would only help that one helper and would change the signature of text(). Keeping the cache inside slide() helps every caller and leaves text(), shows() and the tests untouched. I still call findViewById on each lookup instead of keeping found views per id. The search inside one slide layout is cheap, and caching per id would hold onto more state that can go stale.

The risky part is staleness, so the reuse condition is strict. The cached root is used only if it is non-null, the pager is the same object, getCurrentItem() still equals the stored position, and the root's parent is still that pager. The parent check covers the case where the pager drops and rebuilds a page at the same position: the old view is detached and its parent no longer matches. If a fragment view's parent is something other than the pager, the check fails every time and the helper simply resolves afresh as it does now. So the worst case is no gain, never a wrong view. A null getView() still ends in the same NullPointerException at findViewById as before.

start() also clears the cached root. A new activity has a new pager, so the identity check would already force a fresh lookup. Clearing it anyway drops the previous activity's view tree, which dictionaryBookmarkedFilter would otherwise keep alive across its second start. The comment in slide() that explains where id is looked up has to be reworded so it still tells the truth.

The existing tests exercise both paths. In rankingStoresAndCounts, the first slide(btnSlide3) resolves position 0. After setCurrentItem(1), slide(btnSlide2) sees position 1 and resolves again, so it clicks the second question's button as before. In liveQuizTimesSwipesAnswersAndSavesTime, dragForward() returns 0, but no slide() call since start() has cached a root, so slide(btnSlide2) resolves page 0 afresh. In shows(), the second text() call is served from the root the first call found.

@@ -48,7 +48,17 @@
     private ActivityController<SlidesActivity> c;
     private SlidesActivity a;
 
+    /**
+     * Root view of the slide that slide() last resolved, with the pager and page it came from;
+     * reused while that pager still shows the same page and still holds the view.
+     */
+    private ViewPager slidePager;
+    private int slidePosition = -1;
+    private View slideRoot;
+
     private SlidesActivity start(Intent i) {
+        // A new activity brings a new pager, so the previous slide root is dropped.
+        slideRoot = null;
         c = Robolectric.buildActivity(SlidesActivity.class, i).setup();
         idle(0);
         return a = c.get();
@@ -69,9 +79,16 @@
 
     private View slide(int id) {
         ViewPager p = a.binding.vpQuestions;
+        int position = p.getCurrentItem();
         // Looks up id inside the fragment that the pager's adapter returns for the current
-        // position, so id must belong to the slide layout.
-        return ((FragmentStatePagerAdapter) p.getAdapter()).getItem(p.getCurrentItem()).getView().findViewById(id);
+        // position, so id must belong to the slide layout. The fragment's root is resolved once
+        // and reused while the same pager still shows that position and still holds the view.
+        if (slideRoot == null || slidePager != p || slidePosition != position || slideRoot.getParent() != p) {
+            slideRoot = ((FragmentStatePagerAdapter) p.getAdapter()).getItem(position).getView();
+            slidePager = p;
+            slidePosition = position;
+        }
+        return slideRoot.findViewById(id);
     }
 
     private String text(int id) {
